An unrecognized event name passed to `getReferenceTypeFomEventType` comes back as `PILOT_DUTY`, exactly like a genuine duty event. A caller therefore cannot tell a misspelt or new event from a real one, and a payout can be booked under the wrong reference. Callers need a way to ask whether an event name is recognized and which type it belongs to, with null counted as unrecognized. They should also be able to read which additional event names a type answers to. An event name claimed twice must be refused. The existing lookup must keep its results, including the fallback and the failure on null.

The lookup in `getReferenceTypeFomEventType` works in two stages. It first tries `ReferenceType.valueOf(eventType)` and swallows whatever that throws. If nothing is found, it goes through a switch that knows three extra names: `PILOT_DUTY_END`, `PILOT_CASHBOOK_DEBIT` and `DUTY_REST_COMPLETION`. Everything else lands in the default branch and becomes `PILOT_DUTY`.

The trouble is that the default branch gives the same answer as a real match. `PILOT_DUTY_END` returns `PILOT_DUTY` because it is mapped, and `PILOT_DUTY_ENDED` returns `PILOT_DUTY` because nobody knows it. From the return value alone the two are identical, and the method gives no other signal. A caller that wants to log, skip or reject an unknown event has to repeat the list of names itself.

I don't want to change the fallback. The comment beside it says that unrecognized event types never fail, so it is deliberate, and some caller probably relies on getting a usable type for any string. Throwing there, or returning null, would turn a quiet default into a new failure for code that works today. The distinction has to come from a second entry point that sits beside the lenient one.

That entry point is `findByEventType`, which returns an `Optional<ReferenceType>`. Empty means the name is not recognized. I prefer that to a bare boolean check, because a caller who learns that a name is known nearly always wants the type next and would have to look it up a second time. It also lets the lenient method be written as the strict one plus a default, so the two cannot drift apart.

The next question is where the extra names live. I could leave the switch in place and have the strict method share it, but then the mapping stays detached from the constants it describes, and nothing can report which names a type answers to. The constants already carry their eligibility as constructor arguments, so the event name belongs there too: `PILOT_DUTY` takes `"PILOT_DUTY_END"`, `DUTY_CASHBOOK_DEBIT` takes `"PILOT_CASHBOOK_DEBIT"`, and `DUTY_REST` takes `"DUTY_REST_COMPLETION"`.

I make the new constructor parameter a trailing `String...`. A constant such as `CARRY_FORWARD(true, true, true, false, false)` has no extra event name and still compiles as it stands, with an empty list. A second constructor would do the same job, but it would need a chained call and would limit each constant to one name unless it took a collection. The constructor's comment says that all five parameters are booleans, which stops being true, so it now speaks of the first five.

For the lookup itself I build one map, `TYPES_BY_EVENT`, holding both constant names and extra names. Java initializes enum constants before the other static fields, so `values()` is complete when `indexByEventType` runs. The map also gets rid of using an exception as the ordinary route for the three mapped names: today `PILOT_DUTY_END` makes `valueOf` throw before the switch is even reached.

Moving names out of a switch costs something. The compiler rejects a duplicate case label, but it does not notice the same string handed to two constants. If the map simply overwrote, the later constant would win in silence, which is the sort of quiet misattribution I am trying to make detectable. So `indexByEventType` throws an `IllegalStateException` naming the event and both types. The enum then fails to initialize, and a bad mapping shows up on first use.

Constant names go into the map first, so the same check covers an extra name that equals some constant's own name. Under the present code such a case label would be unreachable, since `valueOf` finds the constant before the switch is consulted. The rule that an exact constant name wins therefore holds, and a mapping that contradicts it is refused rather than ignored. The three names in use match neither each other nor any constant they could plausibly be confused with; `DUTY_REST_COMPLETION`, for instance, is not `DUTY_REST`.

Null needs care. At present `valueOf(null)` throws, the catch hides it, and the switch on a null string then throws a `NullPointerException` that reaches the caller. A `HashMap` accepts a null key and answers null, so a plain delegation would turn a null event into `PILOT_DUTY`. I keep the failure with `Objects.requireNonNull(eventType)` in the lenient method. The strict method treats null as one more unrecognized name and returns empty, which is what a caller asking "do you know this?" would expect.

Two inputs show the difference. For `"PILOT_CASHBOOK_DEBIT"`, the present code fails in `valueOf`, reaches the second case and returns `DUTY_CASHBOOK_DEBIT`; the new code finds the same type in the map, and `findByEventType` returns an `Optional` holding it. For `"DUTY_REST_COMPLETE"`, the present code falls to the default and returns `PILOT_DUTY`. The lenient method still returns `PILOT_DUTY`, while `findByEventType` is empty, and that emptiness is the missing piece of information.

Matching stays exact. `valueOf` and a string switch are both case-sensitive, and so is a map keyed by string, so `"duty_rest"` still falls back to `PILOT_DUTY` and comes out empty from the strict lookup. I don't trim or fold case, because that would alter what the existing method returns for such strings. An empty string behaves like any other unknown name in both methods.

I also expose the extra names through `getEventTypes`, next to the accessors for the flags. It returns only the additional names and its comment says so, since the constant's own name is already available from `name()`. The list is wrapped as unmodifiable, because an enum constant is shared across the whole program and a caller must not be able to change it. Code elsewhere that refers to the constants directly, such as the payout transaction service setting `ReferenceType.DUTY_REST`, is unaffected, as no constant is renamed or reordered.

A test should pin the lenient method first: the three mapped names, a constant name such as `CARRY_FORWARD`, an unknown string giving `PILOT_DUTY`, and null giving a `NullPointerException`. For the strict method it should check that every constant's `name()` and every entry of its `getEventTypes()` resolves back to that constant, and that an unknown string and null are both empty. The duplicate check is harder to reach from outside, since the mappings are fixed in the enum, but any test that touches the type would fail on a clash. Whether existing callers should move to the strict lookup is a separate decision that needs checking against how each one treats unknown events.

@@ -1,6 +1,14 @@
 package com.dortavik.prime.tracking.pilot.common.service.payoutv2.enums;
 
 import com.dortavik.prime.tracking.pilot.common.enums.erp.OnBoardingType;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Optional;
 
 /**
  * Constructor flags are, in order: regular, temp, relay, incentive, tripLevel. For example,
@@ -10,13 +18,13 @@
 public enum ReferenceType {
 
     // The reference is valid for temp pilots only
-    PILOT_DUTY(false, true, false, false, false),
+    PILOT_DUTY(false, true, false, false, false, "PILOT_DUTY_END"),
 
     // The reference is valid for temp pilots only
-    DUTY_CASHBOOK_DEBIT(false, true, false, false, false),
+    DUTY_CASHBOOK_DEBIT(false, true, false, false, false, "PILOT_CASHBOOK_DEBIT"),
 
     // The reference is valid for temp pilots only
-    DUTY_REST(false, true, false, false, false),
+    DUTY_REST(false, true, false, false, false, "DUTY_REST_COMPLETION"),
 
     // The reference is valid for regular/temp/relay pilots only
     CARRY_FORWARD(true, true, true, false, false),
@@ -132,50 +140,65 @@
     // This field specifies if the reference type is at trip level
     private final boolean tripLevel;
 
-    /**
-     * All five parameters are booleans, so swapping arguments in a constant still compiles but
-     * silently changes eligibility.
-     */
-    ReferenceType(boolean regular, boolean temp, boolean relay, boolean incentive, boolean tripLevel) {
+    // This field holds the event names, besides the constant name, that resolve to the reference type
+    private final List<String> eventTypes;
+
+    // Every recognized event name, that is the constant names and the extra event names
+    private static final Map<String, ReferenceType> TYPES_BY_EVENT = indexByEventType();
+
+    /**
+     * The first five parameters are booleans, so swapping arguments in a constant still compiles
+     * but silently changes eligibility. The event names are optional; a constant needs them only
+     * if it is also known by a name other than its own.
+     */
+    ReferenceType(boolean regular, boolean temp, boolean relay, boolean incentive, boolean tripLevel,
+                  String... eventTypes) {
         this.regular = regular;
         this.temp = temp;
         this.relay = relay;
         this.incentive = incentive;
         this.tripLevel = tripLevel;
-    }
-
-    /**
-     * Resolves an event type to a reference type. An exact constant name wins; otherwise three
-     * event names are mapped, and every other string resolves to PILOT_DUTY. A null eventType
-     * throws a NullPointerException from the switch, because only the valueOf failure is caught.
+        this.eventTypes = Collections.unmodifiableList(Arrays.asList(eventTypes));
+    }
+
+    /**
+     * Resolves an event type to a reference type. A name that findByEventType recognizes resolves
+     * to its own type, and every other string resolves to PILOT_DUTY. A null eventType throws a
+     * NullPointerException.
      */
     public static ReferenceType getReferenceTypeFomEventType(String eventType) {
-        ReferenceType type = null;
-        // valueOf throws for names that are not constants. That exception is swallowed here so the
-        // switch can map the name instead.
-        try {
-            type = ReferenceType.valueOf(eventType);
-        } catch (Exception e) {
-            // do nothing
+        Objects.requireNonNull(eventType);
+        // Unrecognized event types never fail; they fall back to PILOT_DUTY.
+        return findByEventType(eventType).orElse(PILOT_DUTY);
+    }
+
+    /**
+     * Resolves an event type without any fallback. The result is empty for null and for every
+     * string that is neither a constant name nor one of the extra event names of a constant.
+     */
+    public static Optional<ReferenceType> findByEventType(String eventType) {
+        return Optional.ofNullable(TYPES_BY_EVENT.get(eventType));
+    }
+
+    /**
+     * Fails if two constants claim the same event name, or if an extra event name equals the name
+     * of a constant.
+     */
+    private static Map<String, ReferenceType> indexByEventType() {
+        Map<String, ReferenceType> index = new HashMap<>();
+        for (ReferenceType type : values()) {
+            index.put(type.name(), type);
         }
-        if (null == type) {
-            switch (eventType) {
-                case "PILOT_DUTY_END":
-                    type = PILOT_DUTY;
-                    break;
-                case "PILOT_CASHBOOK_DEBIT":
-                    type = DUTY_CASHBOOK_DEBIT;
-                    break;
-                case "DUTY_REST_COMPLETION":
-                    type = DUTY_REST;
-                    break;
-                // Unrecognized event types never fail; they fall back to PILOT_DUTY.
-                default:
-                    type = PILOT_DUTY;
-                    break;
+        for (ReferenceType type : values()) {
+            for (String eventType : type.eventTypes) {
+                ReferenceType other = index.put(eventType, type);
+                if (null != other) {
+                    throw new IllegalStateException("Event type " + eventType + " resolves to both "
+                            + other + " and " + type);
+                }
             }
         }
-        return type;
+        return index;
     }
 
     /**
@@ -220,4 +243,12 @@
     public boolean isTripLevel() {
         return tripLevel;
     }
+
+    /**
+     * The extra event names that resolve to this type, as an unmodifiable list. The constant name
+     * resolves as well but is not part of the list.
+     */
+    public List<String> getEventTypes() {
+        return eventTypes;
+    }
 }
